The text action mode body opens a floating mode on the host's view and then waits for a signal to close. If the view leaves its window in the meantime, for example because its screen is removed or it moves to another parent, nothing in the body reacts. The mode can stay up over content that is gone, and the body can keep waiting. The mode should be finished when the view is detached, whichever thread the body starts or ends on. Once the body has ended, a later detach must not affect the host's next mode.

The body for switchId 0 creates an ActionModeSignal, builds a TextActionCallback around it and opens a floating action mode on the view. Its own comment says that the body later waits on the signal's closed member, so the mode stays open until that completes. The signal is therefore the only thing that ends the mode from the body's point of view, and nothing in the setup looks at whether the view is still in a window.

That is a gap, because a floating mode belongs to its view. When the view is detached, the toolbar has nothing left to point at. The platform can hide a floating toolbar whose view is not shown, but as far as I know it does not finish the mode on a detach. Other code around the host may cancel the body in some of these cases, which still has to be checked, but the body that opens the mode is the natural place to guarantee that it ends.

The platform already offers the right event, View.OnAttachStateChangeListener. I want a small private class, DetachWatcher, that holds the host and the view, registers itself as that listener and calls finish() on host.actionMode when the view is detached. Finishing the mode goes through the same callback as a dismissal by the user, so the signal should close and the body should resume and return Unit as usual. That last step rests on TextActionCallback closing the signal when the mode is destroyed. It is given the signal, so this is probably so, but I will confirm it.

I considered calling closeActionMode directly from the listener. That would finish the mode and clear the host's state, but the body would then resume through the signal and run the same cleanup a second time. Finishing the mode and letting the normal resumption do the cleanup keeps a single path for the ending. It also leaves closeActionMode as the one function that touches the disposable.

The watcher has to outlive the first pass through w, because the body suspends and the cleanup usually happens on the resumed pass. A local variable would be lost at that point, so the instance gets a private detachWatcher field beside invoked, which exists for the same reason. The constructor keeps its parameters, so code that creates this class is unaffected. The other bodies never assign the field, so it stays null for them.

Threading needs the most care. The setup already distinguishes the view's own thread from any other by comparing Looper.myLooper() with the looper of the view's handler, and it posts a ShowActionModeTask when they differ. The watcher uses the same comparison in its own helper, so the listener is added and removed either immediately on the view's thread or through view.post. Adding the listener straight from a background thread would be shorter, but View's listener bookkeeping is not meant to be changed from there.

Posting creates an ordering problem: the body can end on the view's thread while a registration posted from another thread is still in the queue. The removal would then run first and find nothing, and the late registration would leave a listener behind. A volatile stopped flag solves this. stop() sets it before it removes the listener, and the queued registration checks it and does nothing. The same flag covers the opposite case, where the removal is the part still queued. A detach that arrives in between returns early, so it cannot finish a mode that a newer body has opened on the same host.

The two branches start the watcher at different points on purpose. In the posted branch it starts before view.post(posted), so the listener's registration is queued ahead of the show and is in place when the mode opens. In the direct branch it starts only after host.actionMode has been assigned. If startActionMode returns null there, the body returns Unit immediately, and a watcher started earlier would stay registered with nobody to stop it.

A view can also be detached while the show is still waiting in the queue. At that moment host.actionMode is normally null, so the watcher finishes nothing and stays registered in case the view is attached again and the mode opens then. I deliberately leave the pending task alone. Removing it would drop the work that receives the signal, and the body could then wait forever. Once there is a mode to finish, the watcher removes itself first, so one detach produces one finish() call from it.

As a first example, take a body started on the main thread with an attached view, where startActionMode returns a mode. Today, removing the view from its parent leaves host.actionMode pointing at that open mode, and the body keeps waiting on signal.closed. With the watcher, the detach calls finish() on that mode. Assuming the callback closes the signal as expected, the body resumes, runs closeActionMode and returns Unit.

As a second example, take a body started on a background thread and cancelled before the main thread handles its queue. The registration is queued, then closeActionMode calls stop(), which sets stopped to true and queues the removal. When the queue runs, the registration sees stopped as true and skips the add, and the removal finds no listener. The view ends up with none, the same as today. One visible consequence of the feature is that moving a view to another parent also counts as a detach, so the mode closes instead of following the view.

Tests should pin down that a detach after a direct start finishes the mode exactly once through the watcher, and that the body then returns. They should also cover a posted start, a null result from startActionMode that leaves no listener registered, and a body that ends before its posted registration runs. The last case I want is a detach after stop() while another mode is open on the same host, which must leave that mode alone. The comments that say the mode lasts only until the signal closes also need to mention the detach.

@@ -1,7 +1,8 @@
 /*
  * Holds six suspend bodies, each with two captured arguments: switchId 0 to 4 pick one each and
- * any other value picks the last. They show a floating text action mode until a signal closes, set
- * a state holder's current value for the length of an await, run a block in a transaction, start a
+ * any other value picks the last. They show a floating text action mode until a signal closes or the
+ * view leaves its window, set a state holder's current value for the length of an await, run a block
+ * in a transaction, start a
  * launcher, load an image request, or run a block whose TaskResult is recorded. a builds a fresh
  * instance with the same arguments and starts it through w. The invoked flag tells w whether this
  * is the first pass or a resumption, so each body does its setup once.
@@ -27,6 +28,62 @@
     var invoked = false
 
     /**
+     * Kept by the action mode body so that the resumed pass can stop the watcher the first pass
+     * started. The other bodies leave it null.
+     */
+    private var detachWatcher: DetachWatcher? = null
+
+    /**
+     * Finishes the host's action mode when the host's view leaves its window, since a floating
+     * mode has nothing to point at after that. The body then ends through its signal, as it does
+     * when the user dismisses the mode.
+     */
+    private class DetachWatcher(
+        private val host: ViewActionHost,
+        private val view: View
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * Set by stop before the listener is removed on the view's thread, so a detach in between
+         * cannot finish a mode that a newer body has opened.
+         */
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            runOnViewThread {
+                // stop can overtake a posted start; registering after it would leave the
+                // listener behind.
+                if (!stopped) view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            runOnViewThread { view.removeOnAttachStateChangeListener(this) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (stopped) return
+            // Without a mode the show is still posted and may run once the view is attached
+            // again, so the watcher keeps listening.
+            val mode = host.actionMode ?: return
+            v.removeOnAttachStateChangeListener(this)
+            mode.finish()
+        }
+
+        private fun runOnViewThread(task: () -> Unit) {
+            if (Looper.myLooper() != view.handler?.looper) {
+                view.post(task)
+            } else {
+                task()
+            }
+        }
+    }
+
+    /**
      * Casts the captured arguments to the types the chosen body expects, so a wrong argument type
      * fails here with a ClassCastException before any work starts.
      */
@@ -93,8 +150,11 @@
                 val disposable = host.disposable
                 val view: View = host.view
 
-                // Ends the action mode on the view's own thread and clears the host's state.
+                // Stops watching for a detach, ends the action mode on the view's own thread and
+                // clears the host's state.
                 fun closeActionMode() {
+                    detachWatcher?.stop()
+                    detachWatcher = null
                     disposable.dispose()
                     val looper = Looper.myLooper()
                     val handler: Handler? = view.handler
@@ -132,8 +192,10 @@
                 } else {
                     j75.C(result)
                     // The body later waits on the signal's closed member, so the action mode stays
-                    // open until that completes.
+                    // open until that completes or the watcher finishes it on a detach.
                     val signal = ActionModeSignal()
+                    val watcher = DetachWatcher(host, view)
+                    detachWatcher = watcher
                     val target = secondArg as ActionModeTarget
                     var callback = TextActionCallback(
                         signal,
@@ -157,12 +219,17 @@
                     if (looper != handler?.looper) {
                         val posted = ShowActionModeTask(host, callback, signal, 0)
                         host.pendingShow = posted
+                        // Started ahead of the show, so the listener is in place when the mode
+                        // opens.
+                        watcher.start()
                         view.post(posted)
                     } else {
                         // If the view does not start an action mode, the body returns Unit at once
                         // without waiting for the signal.
                         val mode: ActionMode = view.startActionMode(FloatingActionModeCallback(callback), 1) ?: return unit
                         host.actionMode = mode
+                        // Started only now, so the early return above leaves no listener behind.
+                        watcher.start()
                     }
 
                     try {
